The follow button on the home carousel gives no sign that a tap was taken, and it goes quiet when the request fails. Nothing changes until Firestore answers. A second tap in that time sends the same follow or unfollow again, because the shared state has not flipped yet, and the user then sees the success toast twice. If the write or delete is rejected, the icon stays as it was and no message appears. While a request is in flight, the button should visibly show it and ignore further taps. A failure should return the button to its real state and tell the user to try again.

Today the follow button reads the "MyPrefs" login flag when it is tapped. For a logged-in user it then calls `removeFollow` or `addFollow`, and the choice depends only on the static `HomeFragment.isSliderAdded`. Both methods build the path program/1/user/<userId> and chain a single `addOnSuccessListener`. Only that listener redraws the icon, flips the shared flag, calls `notifyDataSetChanged` and shows the toast. The comment on `addFollow` says this outright: the write can fail and the icon, flag and toast stay unchanged. `removeFollow` describes itself as using the same success-only handling.

That design leaves two gaps. The first is silence on failure. If Firestore rejects the write or the delete, the user tapped a button and nothing happened. The second is the window between the tap and the answer. In that window `isSliderAdded` still holds the old value. Say a user taps the plus icon twice on a slow connection. Both taps read false, both call `addFollow`, two `set` calls go out for the same document, and when they land the user sees "♡ Successfully Followed" twice. The icon also gives no sign that the first tap registered, which is probably why people tap again. Unfollowing has the same problem: two deletes and two "Successfully Unfollowed" toasts.

I want a small in-flight state that belongs to the adapter. I'll add a `followRequestPending` boolean next to `programId`. It is one field and not a per-position one, because every page acts on the same document and shows the same icon from the same static flag. A per-item pending state would disagree with that model. It is an instance field and not a static one like `isSliderAdded`. The pending state describes requests this adapter sent, and the fragment builds a fresh adapter with `new CarouselAdapter(getContext())`, so tying it to the instance is enough.

In the click handler, the check goes inside the logged-in branch, ahead of reading "MyUserId". A user who is not logged in still goes straight to `LoginActivity` and never touches the pending state. When a request is already pending, the tap shows a short "Please wait…" toast and returns from the lambda. Otherwise the handler sets the flag, dims the tapped icon with `setAlpha`, and makes the same `removeFollow` or `addFollow` call as today, with the same user id. The toast matters because dimming alone is easy to miss, and a refused tap with no response would be the same silence I am trying to remove.

For the visual cue I'll use alpha rather than `setEnabled(false)`. If the view were disabled, its click listener would never run, so the "Please wait…" feedback could not appear. A disabled `ImageView` also looks no different unless the layout has a state list for it, and I would rather not depend on layout resources I am not changing. A named constant, `PENDING_ALPHA` at 0.5f, keeps the dimmed value in one place.

The icon is currently drawn in three places with nearly identical Glide chains: once in `onBindViewHolder` and once in each success listener. Each of them now also has to set alpha, and the failure paths need to draw the icon too, so I'll pull the drawing into one private `showFollowState(ImageView, boolean)`. It picks the check or plus drawable from the boolean, loads it with the same `centerCrop().into(icon)` call, and sets alpha from `followRequestPending`. Having bind go through the same method matters. The slider may rebind pages while a request is pending, for example when it pages past the tapped item. Those pages should come out dimmed as well, not at full strength.

Both Firestore calls get a failure listener chained after the success listener. Only one of the two fires for a given task, so each one clears `followRequestPending` itself. I am not using a separate complete listener: that would make correctness depend on the order in which completion and success callbacks run. On success, the pending flag is cleared before the icon is redrawn and before `notifyDataSetChanged`. That way both the tapped icon and every rebound page come back at full alpha. The shared flag is still set to true on follow and false on unfollow before the rebind, as today, and the success toasts keep their exact text.

On failure, the listener prints the exception, in keeping with the file's `e.printStackTrace()` style. It redraws the tapped icon from the current `HomeFragment.isSliderAdded`, which was never changed, so the icon returns to what it showed before the tap. It then calls `notifyDataSetChanged` so any page that was rebound dimmed during the wait is redrawn at full strength. Last, it shows "Couldn't follow. Please try again" or "Couldn't unfollow. Please try again". The lambda parameter is named `e`, so the catch inside it has to use another name; Java rejects a catch variable that shadows a lambda parameter. I'll use `ex`.

The redraw in each listener keeps its try/catch. The existing comment explains it: if the context can no longer be used, loading the icon throws. Catching that lets the flag update, the rebind and the toast still run. Now that the Glide call sits inside `showFollowState`, the setAlpha call is inside that guard too, which is harmless.

Two examples. A logged-in user with "MyUserId" 42, with `isSliderAdded` false, taps plus twice before the first write lands. Today two writes go to program/1/user/42 and two follow toasts appear. After the change, the first tap dims the icon and sends one write. The second tap shows "Please wait…" and sends nothing. When the write succeeds, the icon turns into the check at full alpha on every page and one follow toast appears. Now suppose the same user with the flag true taps the check and the delete is rejected. Today the check stays and nothing is said. After the change, the check stays but the dimming goes away, and "Couldn't unfollow. Please try again" appears. The flag is still true, so the next tap tries the unfollow again.

One edge case is worth stating. Firestore probably keeps a write task open while the device is offline and completes it when the connection comes back. During that time the button stays dimmed and refuses taps. I think that is acceptable: the request really is still outstanding, and a second request behind it would only repeat it. The pending flag is also not saved anywhere, so a new adapter starts clear. A late answer to an old adapter's request still updates the static flag exactly as it does today.

Nothing outside the adapter changes. The constructor, `renewItems`, `getCount` and the view holder keep their signatures, so the fragment's construction and `renewItems` call behave as before. The document path, the stored `userId` map, and the share, vote and play buttons stay as they are. The class comment and the two method comments that talk about success-only handling have to change to describe the pending state and the failure path.

A test should pin down several behaviours. A second tap while a request is pending makes no Firestore call and shows the wait toast. A successful follow sets the shared flag and leaves the icon at full alpha. A failed follow leaves `isSliderAdded` unchanged, clears the pending state and shows the failure text. A rebind during the wait produces dimmed icons, and a rebind after the answer produces full-strength ones.

@@ -3,9 +3,10 @@
  * controls for each item in the list it holds. Follow state is not stored per item but in the
  * static HomeFragment.isSliderAdded flag, so every page shows the same check or plus icon. Tapping
  * that icon writes or deletes the current user's document under program 1 in Firestore, and only
- * on success flips the flag and calls notifyDataSetChanged so all pages redraw. Login state, role
- * and user id are read from the "MyPrefs" SharedPreferences each time a button is tapped, not at
- * bind time.
+ * on success flips the flag and calls notifyDataSetChanged so all pages redraw. While that request
+ * is waiting for Firestore the icon is dimmed and further taps only get a short toast; a failed
+ * request restores the icon and tells the user to try again. Login state, role and user id are
+ * read from the "MyPrefs" SharedPreferences each time a button is tapped, not at bind time.
  */
 package lk.calvinia.deranareality.ui.home.corousel;
 
@@ -46,6 +47,15 @@
      * under.
      */
     private final int programId = 1;
+    /**
+     * Alpha used for the follow icon while a follow or unfollow request is waiting for Firestore.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a follow or unfollow request is sent until Firestore answers. Like the
+     * follow flag it is shared by every page, since they all act on the same document.
+     */
+    private boolean followRequestPending = false;
     private List<CarouselItemModel> mSliderItems = new ArrayList<>();
 
     public CarouselAdapter(Context context) {
@@ -78,15 +88,9 @@
         if (sliderItem.getTitle() != null) {
             viewHolder.titleName.setText(sliderItem.getTitle());
         }
-        // The icon depends only on the shared flag, so every item shows the same follow state
-        // whatever it holds.
-        if (HomeFragment.isSliderAdded) {
-            Glide.with(context).load(R.drawable.ic_baseline_check_24_white)
-                    .centerCrop().into(viewHolder.watchBtn);
-
-        } else {
-            Glide.with(context).load(R.drawable.ic_baseline_add_24).centerCrop().into(viewHolder.watchBtn);
-        }
+        // The icon depends only on the shared flag and the pending request, so every item shows
+        // the same follow state whatever it holds.
+        showFollowState(viewHolder.watchBtn, HomeFragment.isSliderAdded);
         viewHolder.shareBtn.setOnClickListener(v -> {
             // An item with no media URL gets a toast instead of a share sheet.
             if(sliderItem.getMediaUrl() == null) {
@@ -131,8 +135,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                // Until Firestore answers, the shared flag still holds the old state, so a second
+                // tap would send the same request again and show the same toast twice.
+                if (followRequestPending) {
+                    Toast.makeText(context, "Please wait…", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing "MyUserId" key gives 0, so the follow document id becomes "0".
                 Long currentUserId = sh.getLong("MyUserId", 0);
+                followRequestPending = true;
+                viewHolder.watchBtn.setAlpha(PENDING_ALPHA);
                 // The shared flag decides the action: true removes the follow, false adds it.
                 if (HomeFragment.isSliderAdded) {
                     removeFollow(viewHolder.watchBtn, currentUserId);
@@ -156,9 +168,19 @@
     }
 
     /**
+     * Draws the check icon when followed and the plus icon otherwise, dimmed while a follow
+     * request is pending so the user can see the tap was taken.
+     */
+    private void showFollowState(ImageView icon, boolean followed) {
+        int drawable = followed ? R.drawable.ic_baseline_check_24_white : R.drawable.ic_baseline_add_24;
+        Glide.with(context).load(drawable).centerCrop().into(icon);
+        icon.setAlpha(followRequestPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Writes a {userId} map to program/1/user/<userId>, overwriting any existing document there.
-     * Only a success listener is attached, so if the write fails the icon, flag and toast stay
-     * unchanged.
+     * Either listener ends the pending request. If the write fails the flag stays unchanged, the
+     * icon is restored to it and the user is told to try again.
      */
     private void addFollow(final ImageView icon, Long userId) {
         Map<String, Object> programUser = new HashMap<>();
@@ -170,42 +192,65 @@
                 .document(String.valueOf(userId))
                 .set(programUser)
                 .addOnSuccessListener(aVoid -> {
+                    followRequestPending = false;
                     // Exceptions from loading the icon, for example when the context can no longer
                     // be used, are printed, so the flag update and toast still run.
                     try {
-                        Glide.with(context).load(R.drawable.ic_baseline_check_24_white)
-                                .centerCrop().into(icon);
+                        showFollowState(icon, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The flag is set before the rebind so that onBindViewHolder draws the check
-                    // icon on every page.
+                    // The flag is set and the pending state cleared before the rebind so that
+                    // onBindViewHolder draws the full-strength check icon on every page.
                     HomeFragment.isSliderAdded = true;
                     notifyDataSetChanged();
                     Toast.makeText(this.context, "♡ Successfully Followed", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    followRequestPending = false;
+                    e.printStackTrace();
+                    try {
+                        showFollowState(icon, HomeFragment.isSliderAdded);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Pages rebound while the request was pending are drawn dimmed, so redraw them.
+                    notifyDataSetChanged();
+                    Toast.makeText(this.context, "Couldn't follow. Please try again", Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void removeFollow(final ImageView icon, Long userId) {
         // Deletes the same program/1/user/<userId> document that addFollow writes, using the same
-        // success-only handling.
+        // success and failure handling.
         db.collection(ContentType.PROGRAM.getValue())
                 .document(String.valueOf(programId))
                 .collection(ContentType.USER.getValue())
                 .document(String.valueOf(userId))
                 .delete()
                 .addOnSuccessListener(aVoid -> {
-                    try {
-                        Glide.with(context).load(R.drawable.ic_baseline_add_24)
-                                .centerCrop().into(icon);
+                    followRequestPending = false;
+                    try {
+                        showFollowState(icon, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Clearing the flag before the rebind makes every page show the plus icon
-                    // again.
+                    // Clearing the flag and the pending state before the rebind makes every page
+                    // show the full-strength plus icon again.
                     HomeFragment.isSliderAdded = false;
                     notifyDataSetChanged();
                     Toast.makeText(this.context, "♡ Successfully Unfollowed", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    followRequestPending = false;
+                    e.printStackTrace();
+                    try {
+                        showFollowState(icon, HomeFragment.isSliderAdded);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    notifyDataSetChanged();
+                    Toast.makeText(this.context, "Couldn't unfollow. Please try again", Toast.LENGTH_SHORT).show();
                 });
     }
 
